Most of the deliveries in the AdTaskRunnable tests are checked together. The first test sends about fifteen values to a dozen targets and then compares one combined list, so a single wrong target fails everything and the report does not say which target broke. Several checks are also weak. The deliveries are compared with equals rather than identity, and the length-prefix test only ever writes zero bytes. The second rewarded-adapter run reuses a set-up that has already run. Each target should have its own focused test with exact assertions, so a failure names the target that broke.

The first test, handsValuesToTheirTargets, builds a web view, an ad, a load-failure relay, two event targets, a page with a controller, a message forwarder, a presenter, three error wrappings, an intent bridge and a status forwarder. All of them feed the shared got list, and one assertEquals at the end compares it against a fourteen-element list. After that the same method also checks the request dispatcher and the RemoteException path of the relay. When any one target misbehaves, the report is a long list mismatch. Every later delivery shifts by one place, and the mismatch says nothing about which target is wrong. JUnit also stops at the first failing assertion, so a failure in the combined list check hides whether the dispatcher and relay checks after it would pass.

I want one test per target, or per closely linked pair of targets. The page and presenter go together, because the presenter drives the same page object and the order G then options only makes sense across both runs. Each test gets its own assertion on got. That is possible because got is a fresh instance field for every test, so a test that only touches one target sees only that target's output. Nothing needs to be reset between the new tests for got.

I am not adding helpers that loop over a table of targets. The targets take different argument shapes: two values with a marker, an intent plus the application, a runnable. A table would hide the types and make the comments harder to tie to the runs they describe. Splitting keeps every existing statement and comment next to the run it explains. The only moves are the MessageForwarder run, which sits between the JSON run and the presenter run today, and the RemoteException block, which belongs beside the relay's normal case.

Splitting also lets me sharpen checks that the combined list could not make. The three b6_2 wrappings are described as delivering "the very same zzvh object". Today they are compared with equals inside a list, and only the total of three errors is checked. So one wrapping delivering twice and another not at all would still pass. I check the size of got after each run, 1, 2 and then 3, and assertSame for every element. The same applies to the ad, the intent, the outcome, the task and the video options. Each is now compared by identity where the comments promise the exact object.

The page test gains an intermediate assertion. After the JSON run, got holds only "AFMA_updateActiveView{\"a\":1}". The old combined list already implied that nothing from G or the controller arrived before the presenter ran. Now that fact is stated where it happens. The event-map test likewise checks ["onGcacheInfoEvent{k=v}"] after the bare target. Only then does it run the f9 wrapper and expect both entries. That shows the first target does not also produce the pubVideoCmd record.

The relay test keeps the RemoteException case, and I add a check that got still holds only 3 after the throwing consumer. That consumer never reaches got, so the list must not grow. The dispatcher test needs throws Exception because of response.get(). So does the page test, because of the JSONObject constructor. The other split tests declare nothing.

The stream test has a real gap. It writes new byte[300], so every data byte is zero. A runnable that wrote the correct prefix and then 300 zeros of its own would pass. The length 300 is 0x012C, so only the low two bytes of the prefix are ever non-zero. I add a case with data {7, 8, 9}. Under the new lines the whole output must be {0, 0, 0, 3, 7, 8, 9}, which pins the data as well as the length. I also add a case with 70000 bytes, which is 0x011170. The stream must then hold 70004 bytes, starting with 0, 1, 17, 112, so the second byte of the big-endian length is exercised too.

The failing-stream half of that test moves into its own method with its own one-element closed array. The shared boolean[2] with the combined {true, true} comparison becomes two separate assertTrue(closed[0]) checks. Each one sits in the test whose stream it belongs to. The comment that explained which index meant which stream goes away, because there is no longer a second index. The log check for "Error transporting the ad response" stays after the failing run, unchanged.

The rewarded-adapter test runs a good initializer and then a throwing initializer against the same t9 set-up. It clears RewardedFake.calls between the two runs. The check that no adapter is called when the initializer throws is therefore weaker than it looks. The set-up has already run once and may well skip adapters for reasons of its own state. So the empty calls list probably does not show that the throw is what stopped them. I want the throwing case on a fresh set-up with the adapters freshly registered. So the registration of the unit and the creation of t9 with the listener move into a private helper that both tests call. The throwing test also asserts that no "Failed to initialize rewarded video mediation adapter" message is logged. FailingFake's s0 would produce that message if it were reached. ShadowLog is probably reset between tests by Robolectric, which keeps this check local to the test.

Because RewardedFake.calls is static, splitting the rewarded test means the list must be cleared between tests rather than inside one. I add RewardedFake.calls.clear() to the @After method. The in-test clear goes away, since the second run now lives in its own test. Three comments become false and need mending. The @After comment says the zzr map is filled by "the rewarded-adapter test", and the header says the map is filled by "one test". RewardedFake's field comment says "the test clears it between the two runs". All three now describe the @After method clearing shared state for both rewarded tests.

The queue test covers two unrelated targets, the ru request queue and the p8 future's cancellation hand-off. I split it so the interrupt handling and the cancellation have separate names and separate failures. The interrupted-thread case keeps its Thread.interrupted() check in the first half. That way the interrupt status is cleared before the test ends, as the existing comment explains.

The last test checks three targets through one list of outcome, task and "done". I split it into three tests. The receiver test asserts one delivery, the same outcome instance. The completion test asserts the task itself, then clears the listener, runs again, and checks that got still has one element. The success test asserts ["done"] before and after the listener is cleared. This keeps the old "delivers nothing once the listener is gone" check for both notifiers. Each notifier now shows its own result, where before it was only a position in a shared list.

The cached-event test and the video-metadata test already check a single target each, so they stay as they are. No check is dropped. Every element of the old fourteen-element list is still asserted, in the test for its own target, with the same value or a stricter identity check. Every import is still in use, and the change needs no new ones.

@@ -4,7 +4,8 @@
  * web views, listeners and futures, a length-prefixed stream write, video metadata reporting,
  * rewarded adapter set-up, event buffering, request queueing and completion callbacks. Targets
  * append what they receive to got, and failures are checked through ShadowLog messages. The @After
- * method clears both the shared flags and the map reached through zzr, which one test fills.
+ * method clears the shared flags, the map reached through zzr that the rewarded-adapter tests
+ * fill, and the calls RewardedFake records.
  */
 package app.ads.tasks;
 
@@ -100,9 +101,12 @@
     @After
     public void resetSharedState() {
         AdsClient.instance.flags.values.clear();
-        // The map reached through zzr is shared and filled by the rewarded-adapter test, so it
+        // The map reached through zzr is shared and filled by both rewarded-adapter tests, so it
         // must be emptied between tests.
         zzr.zzkz().f().zzzg().c.clear();
+        // RewardedFake keeps its calls in a static list, which would otherwise carry over from one
+        // rewarded-adapter test to the next.
+        RewardedFake.calls.clear();
     }
 
     private static boolean logged(String start) {
@@ -111,22 +115,49 @@
     }
 
     @Test
-    public void handsValuesToTheirTargets() throws Exception {
+    public void loadsMarkupIntoTheWebView() {
         MediaWebView webView = new MediaWebView(app);
         // The markup string is loaded into the web view as its page data.
         new AdTaskRunnable(new d3_2(webView), "<p>ad</p>").run();
         assertEquals("<p>ad</p>", shadowOf(webView).getLastLoadData().data);
+    }
+
+    @Test
+    public void passesTheAdToTheHolderBeforeDestroyingIt() {
         LoadedAd ad = () -> got.add("destroyed");
         // This target first passes the ad itself to the holder's consumer and then calls the ad's
         // destroy lambda, giving ad then destroyed in got.
         new AdTaskRunnable(new ig(new AdLoaderHolder(got::add)), ad).run();
+        assertEquals(Arrays.asList(ad, "destroyed"), got);
+        assertSame(ad, got.get(0));
+    }
+
+    @Test
+    public void relaysLoadFailureCodesAndLogsRemoteFailures() {
         new AdTaskRunnable(new LoadFailureRelay(got::add), new LoadError(3)).run();
+        assertEquals(Arrays.asList(3), got);
+        // A RemoteException from the relay's consumer is logged, not thrown, and delivers no code.
+        new AdTaskRunnable(new LoadFailureRelay(code -> {
+            throw new RemoteException();
+        }), new LoadError(0)).run();
+        assertTrue(logged("#007 Could not call remote method."));
+        assertEquals(Arrays.asList(3), got);
+    }
+
+    @Test
+    public void recordsEventMapsUnderTheirEventNames() {
         Map<String, String> params = Collections.singletonMap("k", "v");
         EventTarget target = (event, values) -> got.add(event + values);
         // A bare EventTarget receives the map under onGcacheInfoEvent. When the target is passed
         // through f9, the same map is recorded under pubVideoCmd.
         new AdTaskRunnable(target, params).run();
+        assertEquals(Arrays.asList("onGcacheInfoEvent{k=v}"), got);
         new AdTaskRunnable(new f9((event, values) -> got.add(event + values)), params).run();
+        assertEquals(Arrays.asList("onGcacheInfoEvent{k=v}", "pubVideoCmd{k=v}"), got);
+    }
+
+    @Test
+    public void updatesTheActiveViewAndHandsOverVideoOptions() throws Exception {
         zzaaz options = new zzaaz();
         f9 controller = new f9(null) {
             @Override
@@ -149,42 +180,69 @@
         };
         // The JSON reaches page.v under the event name AFMA_updateActiveView.
         new AdTaskRunnable(page, new JSONObject("{\"a\":1}")).run();
-        new AdTaskRunnable(new MessageForwarder(got::add), "message").run();
+        // Only page.v hears of the JSON; neither G nor the controller is reached.
+        assertEquals(Arrays.asList("AFMA_updateActiveView{\"a\":1}"), got);
         AdPresenter presenter = new AdPresenter();
         presenter.settings.videoOptions = options;
         // The presenter calls page.G and then hands its stored video options to the controller
         // returned by page.l, so G precedes options in got.
         new AdTaskRunnable(presenter, page).run();
+        assertEquals(Arrays.asList("AFMA_updateActiveView{\"a\":1}", "G", options), got);
+        assertSame(options, got.get(2));
+    }
+
+    @Test
+    public void forwardsMessagesUnchanged() {
+        new AdTaskRunnable(new MessageForwarder(got::add), "message").run();
+        assertEquals(Arrays.asList("message"), got);
+    }
+
+    @Test
+    public void deliversTheSameErrorThroughEachWrapping() {
         zzvh error = new zzvh();
         LoadErrorListener errors = got::add;
         // Each of the three wrappings delivers the very same zzvh object to errors, with or
-        // without a marker argument.
+        // without a marker argument, and each delivers it exactly once.
         new AdTaskRunnable(new b6_2(new qe(new b6_2(errors))), error).run();
+        assertEquals(1, got.size());
         new AdTaskRunnable(new b6_2(new df(errors)), error, new PrimaryMarker()).run();
+        assertEquals(2, got.size());
         new AdTaskRunnable(new b6_2(new qf(errors)), error, new SecondaryMarker()).run();
+        assertEquals(3, got.size());
+        for (Object delivered : got) {
+            assertSame(error, delivered);
+        }
+    }
+
+    @Test
+    public void passesTheIntentOnUnchanged() {
         Intent intent = new Intent("pack");
         // The intent reaches the lambda unchanged, together with the application context.
         new AdTaskRunnable(new h_2((context, sent) -> got.add(sent), app), intent).run();
+        assertEquals(1, got.size());
+        assertSame(intent, got.get(0));
+    }
+
+    @Test
+    public void forwardsTheThreeFieldsOfAStatusUpdate() {
         // The update's three fields arrive separately; the lambda joins them into pack4done.
         new AdTaskRunnable(new StatusForwarder((source, code, detail) -> got.add(source + code + detail)),
                 new StatusUpdate("pack", 4, "done")).run();
-        assertEquals(Arrays.asList(ad, "destroyed", 3, "onGcacheInfoEvent{k=v}", "pubVideoCmd{k=v}",
-                "AFMA_updateActiveView{\"a\":1}", "message", "G", options, error, error, error, intent, "pack4done"), got);
+        assertEquals(Arrays.asList("pack4done"), got);
+    }
+
+    @Test
+    public void completesTheResponseThroughTheDispatcher() throws Exception {
         p8 response = new p8();
         // The dispatcher runs the supplier through the inline executor and completes response with
         // the supplied value.
         new AdTaskRunnable(new RequestDispatcher(Runnable::run, () -> "response"), response).run();
         assertEquals("response", response.get());
-        // A RemoteException from the relay's consumer is logged, not thrown.
-        new AdTaskRunnable(new LoadFailureRelay(code -> {
-            throw new RemoteException();
-        }), new LoadError(0)).run();
-        assertTrue(logged("#007 Could not call remote method."));
     }
 
     @Test
     public void writesTheLengthBeforeTheBytesAndClosesTheStream() {
-        boolean[] closed = new boolean[2];
+        boolean[] closed = new boolean[1];
         ByteArrayOutputStream out = new ByteArrayOutputStream() {
             @Override
             public void close() {
@@ -196,6 +254,26 @@
         new AdTaskRunnable(out, new byte[300]).run();
         assertEquals(304, out.size());
         assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOf(out.toByteArray(), 4));
+        // The successful write closed its stream too.
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void writesTheDataUnchangedAfterTheLength() {
+        ByteArrayOutputStream small = new ByteArrayOutputStream();
+        // Three bytes give the length 0, 0, 0, 3, and the data follows byte for byte.
+        new AdTaskRunnable(small, new byte[] {7, 8, 9}).run();
+        assertArrayEquals(new byte[] {0, 0, 0, 3, 7, 8, 9}, small.toByteArray());
+        ByteArrayOutputStream large = new ByteArrayOutputStream();
+        // 70000 is 0x011170, so the second byte of the length is used as well: 0, 1, 17, 112.
+        new AdTaskRunnable(large, new byte[70000]).run();
+        assertEquals(70004, large.size());
+        assertArrayEquals(new byte[] {0, 1, 17, 112}, Arrays.copyOf(large.toByteArray(), 4));
+    }
+
+    @Test
+    public void logsAFailedWriteAndStillClosesTheStream() {
+        boolean[] closed = new boolean[1];
         OutputStream failing = new OutputStream() {
             @Override
             public void write(int b) throws IOException {
@@ -204,13 +282,12 @@
 
             @Override
             public void close() {
-                closed[1] = true;
-            }
-        };
-        // A write that throws is logged, yet the stream is still closed, as closed[1] shows;
-        // closed[0] confirms the successful write closed its stream too.
+                closed[0] = true;
+            }
+        };
+        // A write that throws is logged, yet the stream is still closed.
         new AdTaskRunnable(failing, new byte[1]).run();
-        assertArrayEquals(new boolean[] {true, true}, closed);
+        assertTrue(closed[0]);
         assertTrue(logged("Error transporting the ad response"));
     }
 
@@ -248,6 +325,38 @@
 
     @Test
     public void initialisesRewardedAdaptersOnTheMainThread() {
+        gd listener = new gd() {
+        };
+        t9 setup = prepareRewardedSetup(listener);
+        // The runnable passed with setup is run, adding initializer to got.
+        new AdTaskRunnable(setup, () -> got.add("initializer")).run();
+        assertEquals(Arrays.asList("initializer"), got);
+        // The good adapter is called once, with the application, the listener and only the
+        // non-null network name, even though both networks list it. UnwillingFake, which returns
+        // false from m1, adds no call, and FailingFake's exception is logged rather than ending
+        // the run.
+        assertEquals(Arrays.asList(Arrays.asList(app, listener, Arrays.asList("com.example.Net"))), RewardedFake.calls);
+        assertTrue(logged("Failed to initialize rewarded video mediation adapter \"" + FailingFake.class.getName()));
+    }
+
+    @Test
+    public void skipsEveryAdapterWhenTheInitializerThrows() {
+        gd listener = new gd() {
+        };
+        // A fresh set-up that has never run, so only the throw can keep the adapters from being
+        // called.
+        t9 setup = prepareRewardedSetup(listener);
+        // When the runnable throws, the failure is logged and no adapter is called at all, so
+        // FailingFake logs nothing either.
+        new AdTaskRunnable(setup, () -> {
+            throw new IllegalStateException();
+        }).run();
+        assertTrue(logged("Could not initialize rewarded ads."));
+        assertTrue(RewardedFake.calls.isEmpty());
+        assertFalse(logged("Failed to initialize rewarded video mediation adapter"));
+    }
+
+    private t9 prepareRewardedSetup(gd listener) {
         String good = RewardedFake.class.getName();
         String failing = FailingFake.class.getName();
         // The unit lists two networks: one named network with three adapter classes, and one with
@@ -256,25 +365,8 @@
                 new o3_2("com.example.Net", Arrays.asList(good, failing, UnwillingFake.class.getName())),
                 new o3_2(null, Arrays.asList(good)))));
         t9 setup = new t9(app);
-        gd listener = new gd() {
-        };
         setup.c.b.set(listener);
-        // The runnable passed with setup is run, adding initializer to got.
-        new AdTaskRunnable(setup, () -> got.add("initializer")).run();
-        assertEquals(Arrays.asList("initializer"), got);
-        // The good adapter is called once, with the application, the listener and only the
-        // non-null network name, even though both networks list it. UnwillingFake, which returns
-        // false from m1, adds no call, and FailingFake's exception is logged rather than ending
-        // the run.
-        assertEquals(Arrays.asList(Arrays.asList(app, listener, Arrays.asList("com.example.Net"))), RewardedFake.calls);
-        assertTrue(logged("Failed to initialize rewarded video mediation adapter \"" + failing));
-        RewardedFake.calls.clear();
-        // When the runnable throws, the failure is logged and no adapter is called at all.
-        new AdTaskRunnable(setup, () -> {
-            throw new IllegalStateException();
-        }).run();
-        assertTrue(logged("Could not initialize rewarded ads."));
-        assertTrue(RewardedFake.calls.isEmpty());
+        return setup;
     }
 
     /**
@@ -283,8 +375,8 @@
      */
     public static class RewardedFake implements ag.RewardedAdapter {
         /**
-         * Static because instances are created from the class name strings; the test clears it
-         * between the two runs.
+         * Static because instances are created from the class name strings; the @After method
+         * clears it between tests.
          */
         static final List<Object> calls = new ArrayList<>();
 
@@ -329,7 +421,7 @@
     }
 
     @Test
-    public void queuesRequestsAndPassesCancellationOn() {
+    public void queuesRequestsUnlessTheThreadIsInterrupted() {
         ru queue = new ru();
         k_2 request = new k_2();
         new AdTaskRunnable(queue, request).run();
@@ -340,6 +432,10 @@
         new AdTaskRunnable(queue, new k_2()).run();
         assertTrue(Thread.interrupted());
         assertEquals(Arrays.asList(request), new ArrayList<>(queue.b));
+    }
+
+    @Test
+    public void passesCancellationOnOnlyAfterTheOuterFutureIsCancelled() {
         p8 adFuture = new p8();
         CompletableFuture<Object> inner = new CompletableFuture<>();
         // While the outer future is live, the inner one is left alone; after the outer is
@@ -352,24 +448,42 @@
     }
 
     @Test
-    public void deliversOutcomesAndResultsUnlessTheListenerIsGone() {
+    public void handsTheReceiverTheSuppliedOutcome() {
         Outcome outcome = new Outcome();
         OutcomeChannel.Receiver receiver = got::add;
         OutcomeSource source = () -> outcome;
         // The receiver gets the exact outcome the source supplies.
         new AdTaskRunnable(receiver, source).run();
+        assertEquals(1, got.size());
+        assertSame(outcome, got.get(0));
+    }
+
+    @Test
+    public void notifiesCompletionWithTheTaskUntilTheListenerIsGone() {
         TaskResult task = new TaskResult();
         task.setResult("done");
         CompletionNotifier completion = new CompletionNotifier(got::add);
+        // The completion listener gets the task itself.
+        new AdTaskRunnable(completion, task).run();
+        assertEquals(1, got.size());
+        assertSame(task, got.get(0));
+        // Once the listener is cleared, a later run delivers nothing.
+        completion.listener = null;
+        new AdTaskRunnable(completion, task).run();
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void notifiesSuccessWithTheResultUntilTheListenerIsGone() {
+        TaskResult task = new TaskResult();
+        task.setResult("done");
         SuccessNotifier success = new SuccessNotifier(got::add);
-        new AdTaskRunnable(completion, task).run();
+        // The success listener gets the task's result, done.
         new AdTaskRunnable(success, task).run();
-        // Once the listeners are cleared, later runs deliver nothing, so got keeps only the
-        // outcome, the task and its result, done.
-        completion.listener = null;
+        assertEquals(Arrays.asList("done"), got);
+        // Once the listener is cleared, a later run delivers nothing.
         success.listener = null;
-        new AdTaskRunnable(completion, task).run();
         new AdTaskRunnable(success, task).run();
-        assertEquals(Arrays.asList(outcome, task, "done"), got);
+        assertEquals(Arrays.asList("done"), got);
     }
 }
